The paged product list test claims that only the short second page can end the gathering, but its data also allows other stopping rules to pass. It also checks the group filter on the first request only. Make the test prove what it claims, so paging regressions surface.

The test serves two pages that both say is_last false, and its comment states that only the length of the second page can end the gathering. That is not true of the data. The pagination block says total is 3, and the two pages together hold exactly 3 products. A loader that ignores page length and stops once it has collected total items would also request pages 1 and 2, return the ids 1, 2, 3 and pass.

The same coincidence weakens the check on list.total. The expected value 3 equals the number of gathered items, so a loader that reports items.size passes just like one that reads the pagination block. I want a total that differs from the number of products served, and it has to be larger, because a smaller one would still let a total-based rule stop the gathering, after page 1 and before the short page. With total 5, a count-based loader has 3 of 5 items after page 2 and asks for a third page. The index n is then 2, pages has no such entry, and the test cannot pass. A loader that returns items.size gives 3 where 5 is expected. Removing total from the data would also rule out the count-based stop, but it would lose the check that the value is carried through.

The filter has a similar gap. The ui3_ids assertion looks at urls.first() only, so a loader that sends a and b for page 1 and drops them for page 2 passes today, although page 2 would then bring products of other groups into the list. Mapping over all urls and expecting the pair a, b twice makes that case fail, because the second entry would be null. It still tells repeated parameters from one joined value, which would give a list with a single string.

The loader itself probably stops on a short page already, as the comments describe, so I expect no production change. That still has to be confirmed by running the test, and a failure would point to a real paging defect. The page assertion stays at 1 and 2, since the short page must still end the gathering after two requests. The comments about the stopping condition and the total have to follow the new data.

@@ -45,11 +45,12 @@
 
     @Test
     fun `the products for shelf-check tasks are gathered page by page until a short page`() = runBlocking {
-        // Both pages say is_last false; only the length of the second page (1 item against a page
-        // size of 2) can end the gathering.
+        // Both pages say is_last false, and the total of 5 is more than the 3 products served, so
+        // only the length of the second page (1 item against a page size of 2) can end the
+        // gathering.
         val pages = listOf(
-            """{"result": {"data": [${plu(1)}, ${plu(2)}], "pagination": {"is_last": false, "total": 3}}}""",
-            """{"result": {"data": [${plu(3)}], "pagination": {"is_last": false, "total": 3}}}""",
+            """{"result": {"data": [${plu(1)}, ${plu(2)}], "pagination": {"is_last": false, "total": 5}}}""",
+            """{"result": {"data": [${plu(3)}], "pagination": {"is_last": false, "total": 5}}}""",
         )
         val backend = ReportingBackend { n, _ -> ok(pages[n]) }
         val koin = backend.koin(store("5001"), oosDataModule)
@@ -60,16 +61,18 @@
         assertEquals(listOf("1", "2", "3"), list.items.map { it.pluId })
         assertEquals(OosPluItem("u3", "Молоко", "u2", "Молочка", "1", "Товар 1", 1), list.items.first())
         // isLast is true even though the backend never said so, because the short page ended the
-        // list. The total of 3 is taken from the pagination block.
+        // list. The total of 5 is taken from the pagination block; it is not the number of
+        // gathered items, which is 3.
         assertTrue(list.isLast)
-        assertEquals(3, list.total)
+        assertEquals(5, list.total)
         val urls = backend.requests.map { it.url }
         assertEquals("/aura-dashboards/api/store/5001/oos-ts5/detail/plu/for_tasks/", urls.first().encodedPath)
         // Exactly two requests, for page 1 and page 2, so no third page is asked for after the
         // short one.
         assertEquals(listOf("1", "2"), urls.map { it.parameters["page"] })
-        // The list is sent as two separate ui3_ids values, not as one joined value.
-        assertEquals(listOf("a", "b"), urls.first().parameters.getAll("ui3_ids"))
+        // Both requests carry the list, each as two separate ui3_ids values and not as one joined
+        // value. A page asked for without it could bring in products of other groups.
+        assertEquals(listOf(listOf("a", "b"), listOf("a", "b")), urls.map { it.parameters.getAll("ui3_ids") })
     }
 
     @Test
